Checking whether a sku in a seller's cart is out of stock means walking the outSkus array by hand. That array can be null, and it can hold null elements; a caller who unboxes each element to a long gets a NullPointerException. Every caller has to rewrite the same defensive loop. I want the seller cart to answer directly, and safely, whether a given sku id is out of stock, whether it has any out-of-stock skus at all, and what those ids are as plain numbers. The JSON binding and the existing accessors must stay exactly as they are.

VenderCart is a plain Jackson-bound holder for one seller's part of a cart check response. Its only numeric member is outSkus, a Long array of out-of-stock sku ids. The setter stores whatever Jackson hands it, and getOutSkus returns that same array. The comment above the setter already warns that elements can be null and that unboxing a null element to long throws NullPointerException. The class gives callers nothing beyond that warning, so every caller has to handle a null array and null elements on its own.

The usual question a caller asks is narrow: is this sku out of stock for this seller? Today the answer takes a loop over getOutSkus() with a null check on the array and another on each element. The tempting form, a for loop with a long variable over the array, compiles but fails at runtime on the first null. Take outSkus holding 1001, null and 1003. A loop that unboxes every element throws on the second element before it ever reaches 1003. If the array itself is null, the loop throws before it starts.

I am adding three small query methods at the end of the class. isOutOfStock(long skuId) returns true when some non-null element equals the id. It returns false when the array is null or no element matches. outSkuIds() returns the non-null ids as a fresh long array in their original order. It returns an empty array, never null, when there is nothing to report. hasOutSkus() returns true when that array is non-empty. With the example above, isOutOfStock(1003) is true, isOutOfStock(1002) is false, outSkuIds() gives 1001 and 1003, and hasOutSkus() is true. With outSkus null, or holding a single null, all three report nothing: false, an empty array, and false.

I avoid bean-style names for these on purpose. The class uses org.codehaus.jackson, and that Jackson version detects public no-argument methods starting with get or is as serializable properties. A getOutSkuCount or isEmpty method would quietly add a field to the JSON this object produces. isOutOfStock takes a parameter, so it is not a getter. hasOutSkus and outSkuIds do not match the get or is prefixes. The serialized shape therefore stays exactly the properties named by the existing @JsonProperty annotations. I could mark new getters with @JsonIgnore instead, but that adds an import and an annotation the reader has to notice. Names outside the bean pattern are simpler.

I also do not change getOutSkus or setOutSkus. One alternative the code suggests is to filter nulls in the setter or to switch the field to long[]. That would change what getOutSkus returns and break the convention that the getters hand back the stored arrays themselves. The class header states that convention, and callers of the surrounding Cart code probably depend on it. Keeping the raw accessor untouched and adding safe queries next to it is the compatible option. Callers who want the raw array, nulls included, still get it.

outSkuIds always returns a new array, even when nothing is null. That keeps it from aliasing outSkus, which could not happen anyway because the types differ (Long versus long). It also means a caller can sort or change the result without affecting the cart. It counts the non-null elements first and then fills an exactly sized array. That avoids pulling in a collection type or java.util.Arrays for one trim. hasOutSkus builds on outSkuIds. A short-circuit loop would avoid the allocation, but these arrays are tiny, and one definition of "has an out-of-stock sku" keeps the two methods consistent.

The comments need to follow the change. The class header lists what the class holds and now has to mention that it also answers out-of-stock lookups. The field comment on outSkus only says 无货sku. I keep that text and add that the array may be null or hold nulls, and that the lookup methods tolerate both. The setter comment about NullPointerException stays true, so I leave its two sentences as they are and add a pointer to the three methods as the safe route.

One side effect: the class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default, so Java-serialized instances from before would not deserialize into the new class. These are response objects built from JSON, so they are probably never persisted in Java serialization form. That still has to be checked before I declare the change harmless. Nothing the JSON binding reads or writes is affected.

Edge cases come from the element type. Long elements compare by value through longValue, not by reference, so two boxed 1003 values still match; a caller comparing with == on Long objects would miss ids above the small-value cache. Duplicate ids in outSkus are kept in outSkuIds, as they appear, because dropping them would be a filtering choice the response did not ask for. A negative or zero skuId is handled like any other value. The methods read this.outSkus once per loop and hold no state, so they see whatever the setter last stored.

A test should pin these cases. A null array gives false, an empty long array, and false. An array of only nulls gives the same. The mixed example gives true for 1003, false for 1002, and exactly [1001, 1003] in that order. A duplicate 1001 appears twice in outSkuIds. Changing the returned long array leaves getOutSkus unchanged. A round trip through the Jackson ObjectMapper produces the same set of JSON property names as before, which confirms that none of the new methods became a serialized property.

@@ -2,7 +2,8 @@
  * Groups one seller's part of a cart check response: the PopInfo for the seller, the cart-level
  * price, discount and cashback strings, the Product, Suit, ManFanSuit and ManZengSuit arrays, and
  * the ids in outSkus. Jackson fills each through its annotated setter, and the getters return the
- * stored arrays themselves.
+ * stored arrays themselves. The class also answers whether a sku id is listed in outSkus, and
+ * lists those ids as primitives, without failing on a missing array or on null elements.
  */
 package com.jd.open.api.sdk.domain.kplppsc.KeplerCartJSFService.response.chechsku;
 
@@ -28,6 +29,8 @@
 	private ManZengSuit[] mzsuits;
 	/**
 	 *无货sku
+	 * May be null, and may contain null elements; isOutOfStock, hasOutSkus and outSkuIds
+	 * tolerate both.
 	 */
 	private Long[] outSkus;
 
@@ -98,6 +101,8 @@
 	/**
 	 * outSkus is the only numeric member. As a Long array, JSON numbers bind directly, but
 	 * elements can be null, and unboxing a null element to long throws NullPointerException.
+	 * Callers that only need to test or list the ids can use isOutOfStock, hasOutSkus and
+	 * outSkuIds, which skip null elements instead of unboxing them.
 	 */
 	@JsonProperty("outSkus")
 	public void setOutSkus(Long[] outSkus){
@@ -107,4 +112,49 @@
 	public Long[] getOutSkus(){
 		 return this.outSkus;
 	}
+	/**
+	 * Tells whether the given sku id is listed in outSkus. Null elements are skipped rather
+	 * than unboxed, and a missing array means no sku is out of stock.
+	 */
+	public boolean isOutOfStock(long skuId){
+		if(this.outSkus==null){
+			return false;
+		}
+		for(Long outSku : this.outSkus){
+			if(outSku!=null && outSku.longValue()==skuId){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether outSkus holds at least one non-null sku id.
+	 */
+	public boolean hasOutSkus(){
+		return outSkuIds().length>0;
+	}
+	/**
+	 * Returns the out-of-stock sku ids as primitives, in their original order, with null
+	 * elements dropped. Never returns null; a missing array gives an empty one. The result is
+	 * a fresh array, so changing it does not touch outSkus.
+	 */
+	public long[] outSkuIds(){
+		if(this.outSkus==null){
+			return new long[0];
+		}
+		int count=0;
+		for(Long outSku : this.outSkus){
+			if(outSku!=null){
+				count++;
+			}
+		}
+		long[] ids=new long[count];
+		int i=0;
+		for(Long outSku : this.outSkus){
+			if(outSku!=null){
+				ids[i++]=outSku.longValue();
+			}
+		}
+		return ids;
+	}
 }
